Extending a trainee without a usable id goes wrong quietly. When the work runs with no "id" input, or with an id that is empty or only whitespace, it still encrypts and tries to send the extend request. Building that request with a null id probably fails before any callback runs, so no extend event is ever posted and the screen waiting for it never hears back. A blank id is simply sent. The work should refuse such ids, still post the usual failure-style event carrying the id it was given, and report itself as failed.

Today `doWork` reads `id` from the input data and uses it with no check. The comment beside it even admits that a missing "id" input gives null. After that it encrypts an empty JSON object, adds the device key and passes `id` straight to `APIService.get().ExtendTrainee(...)`. Whatever the id is, the method goes on to enqueue the call and returns `Result.success()`.

That is a problem because the id is the only thing that says which trainee to extend. The encrypted payload is deliberately `{}`, so the call argument carries the id and nothing else does. With a null id, the Retrofit interface method probably rejects the value while it builds the call, most likely with an IllegalArgumentException for a null path or query value. That exception escapes `doWork`, WorkManager marks the work as failed, and neither `onResponse` nor `onFailure` ever runs. So no `ExtendTraineeEvent` is posted at all. A blank id such as "" or "   " probably gets through call building and reaches the server, where it can never name a trainee. The caller only learns of it through whatever error the server returns.

The work is started from the trainee info dialog through a `OneTimeWorkRequest`, and that dialog probably waits on the EventBus for an `ExtendTraineeEvent` to finish its progress state. Whatever went wrong, that subscriber needs exactly one event back. The natural shape for a refused id already exists in this class. `onFailure` posts `new ExtendTraineeEvent(null, id)`, and the comment there says a null response is how subscribers tell a failure apart from an HTTP answer. I reuse that same shape for a rejected id. It needs no change to the event class and keeps working with subscribers that already handle network failures. I considered wrapping the call creation in a try/catch instead. That would only cover the null case, after the encryption work had already been done, and blank ids would still be sent. A check up front is simpler and covers both.

The check is a small private static helper, `isUsableId`. It accepts an id that is non-null and still non-empty after `trim()`. Right after `id` is read, a usable id lets the method carry on exactly as before. Otherwise it posts the null-response event with the id as it was given and returns `Result.failure()`. That return means the request to the server and the encryption are both skipped. `Result.failure()` fits better than success, because nothing was extended, and WorkManager callers observing the work state see the real outcome. I deliberately do not trim the id that is sent or carried on the event. The event carries the original input so that a subscriber comparing it with the id it asked about still gets a match. For valid ids, the value sent to the server also stays exactly what it is today.

A few comments become wrong and need fixing. The line saying a missing "id" input gives null now says that missing or blank ids were turned away earlier. The `onFailure` comment now says a rejected id also posts a null response. The field's javadoc gains a sentence that it holds the input as given, since the early exit posts it too.

Take some example inputs. With no "id" key, today `id` is null and building the call probably throws, so no event is posted. After the fix, one `ExtendTraineeEvent(null, null)` is posted and the result is failure. With id "   ", today the whitespace is sent to the server and `Result.success()` is returned. After the fix, `ExtendTraineeEvent(null, "   ")` is posted and the result is failure. With id "42", both before and after, the call is enqueued with "42" and the outcome arrives through `onResponse` or `onFailure` as before.

Some edge cases remain. An id with leading or trailing spaces but real content, like " 42", counts as usable and is passed through untouched, which is today's behaviour. A subscriber cannot tell a rejected id from a network failure, since both carry a null response. That is acceptable for a screen that only needs to stop waiting and show an error. Telling them apart would mean changing the event, which this task does not need.

A test should pin down several things. Running the worker with no "id" input, or with "" or whitespace, must return `Result.failure()`, post exactly one `ExtendTraineeEvent` with a null response and the same id, and never touch `APIService`. A valid id must still lead to an enqueued call and `Result.success()`.

@@ -35,7 +35,8 @@
 
     /**
      * This is a field so the callbacks, which run after doWork returns, can attach the id to the
-     * event.
+     * event. It holds the input exactly as given, so subscribers can match the event to their
+     * request even when the id is rejected.
      */
     String id;
 
@@ -45,8 +46,16 @@
 
         id = getInputData().getString("id");
 
+        if (!isUsableId(id)) {
+            // Without a usable id there is nothing to extend, and building the call could fail
+            // before any callback runs. Answer the way a network failure does so whoever waits
+            // for the event is released, and report the work as failed.
+            EventBus.getDefault().post(new ExtendTraineeEvent(null, id));
+            return Result.failure();
+        }
+
         // The object is left empty, so the encrypted payload is {} and the trainee id travels only
-        // as the call argument. A missing "id" input gives null.
+        // as the call argument. A missing or blank "id" input has already been turned away above.
         JSONObject jsonObject = new JSONObject();
 
         final Map<String, String> postData = KeyTools.getInstance(getApplicationContext()).encrypt(jsonObject.toString());
@@ -62,10 +71,18 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Failure posts a null response, which is how subscribers tell it apart from an
-                // HTTP answer.
+                // HTTP answer. A rejected id is reported the same way before any call is made.
                 EventBus.getDefault().post(new ExtendTraineeEvent(null, id));
             }
         });
         return Result.success();
     }
+
+    /**
+     * An id is usable when it is present and holds at least one non-whitespace character. A blank
+     * id would be sent as an empty call argument and can never name a trainee.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
